StorageFileSystemBean only carries loose values. The file system name, its version and the thin provisioning status are free strings that every provider spells out for itself, and the snapshot flag can be unset, so a plain condition on it can fail. We want one agreed spelling for the NFS values in use, and safe yes-or-no answers from the bean: is it NFS, is it version 3 or 4, are native snapshots supported, is thin provisioning healthy. Unset must count as no. Existing accessors and stored values must stay as they are, and no extra bean properties may appear.

The bean today is a pure carrier. setFileSystem, setFileSystemVersion and setThinProvisioningStatus each assign whatever string they receive, and setNativeSnapshotSupported assigns a boxed Boolean. Nothing in these members says which strings are meaningful, so the knowledge of what a filled-in bean means has to live in whatever code touches it.

That knowledge is already spread out. One provider sets "NFS", "NFSV4_x" and "Green" as literals, another sets "NFS", "NFSV3_0" and "Green", and a third passes constants named NFS, NFSV4_x and GREEN that it gets from elsewhere. The mixed case in "NFSV4_x" is easy to get wrong, and a setter that takes any String gives no hint when it happens.

Reading is the other half of the gap. To learn whether a bean describes an NFSv4 file system, code has to fetch two strings and compare both with literals, in an order that survives null. For the snapshot flag, the comment on the field already warns that a boxed Boolean has three states and that unboxing null in a condition throws NullPointerException. The warning is correct, but the bean offers nothing safer than the raw value.

I want the bean to own this vocabulary in both directions. It gets public constants for the four strings that the providers put into it, and a small group of boolean methods that interpret the stored fields. The constants keep writers consistent, and the methods use those same constants, so the spelling that is written and the spelling that is tested cannot drift apart inside this class.

An enum is the obvious alternative for the name, version and status. I decide against it because the accessors take and return String and providers pass strings today. Changing those signatures breaks them, and enum overloads beside the String ones add a second way to do everything. An enum also needs a rule for values it does not know, whereas a String field simply keeps them. String constants fit the existing setters with no conversion at all.

I also do not want the setters to reject unknown strings. The class says nothing today about which other file system names or statuses are legal, and I only know for certain the ones in use. Rejecting the rest would turn a descriptive bean into a gatekeeper and change what callers get. The setters keep their bodies, and only their parameter comments gain a pointer to the matching constant.

The method names need care. A public boolean method starting with is, on a class shaped like this one, looks like a property to any tool that inspects beans by naming convention. If one of these beans is probably mapped or serialized that way somewhere, an isNfs method could surface as an additional field in the output. I therefore use usesNfs, servesNfsV3, servesNfsV4, supportsNativeSnapshots and reportsHealthyThinProvisioning, and I record the reason in the class comment so that nobody renames them for the sake of tidiness.

The version answers depend on the name as well as on the version string. A version is only an NFS version while the file system is NFS, so servesNfsV3 and servesNfsV4 both ask usesNfs first. Take a bean with fileSystem "NFS" and fileSystemVersion "NFSV4_x". With the present members, a caller has to make two string comparisons to classify it. With the new methods usesNfs gives true, servesNfsV4 gives true and servesNfsV3 gives false. If someone then sets fileSystem to another name and leaves the version behind, both version methods give false, which is the honest reading of a bean whose two fields disagree.

The second example is a bean on which no setter has run. Its scalar fields are null, as the comment at the top of the class states. Today getNativeSnapshotSupported returns null, and using that directly in an if throws NullPointerException. supportsNativeSnapshots compares with Boolean.TRUE.equals, so null gives false, Boolean.FALSE gives false and only a true value gives true. The string methods behave the same way because the constant is always the receiver of equals, so a null field is just another value that does not match.

Treating unset as no loses a distinction, and that is intentional for these methods only. Code that has to tell "not supported" from "never filled in" still has the getter, which keeps returning the raw Boolean. The same holds for thin provisioning: false from reportsHealthyThinProvisioning means that the status is not "Green", which covers both a worse status and a missing one. The comments say this explicitly, because someone raising an alarm on false should know that a missing status triggers it too.

Comparison stays exact, including case. "nfs" or "NFSV4_X" is not accepted as a match, because these strings probably travel on to a consumer that expects the precise form, and a lenient answer here would hide a misspelling instead of exposing it. The comment on the fileSystem field states the exact match and the pairing with the version, since both rules are hard to guess from the declarations alone.

The constant for version 4 is called VERSION_NFSV4_X while its value is "NFSV4_x". I follow the usual upper-case naming for constants and leave the value untouched, because the value is what leaves the bean. I define no constants for statuses other than "Green", as I would be guessing at their spelling; whoever starts to report another status can add it together with its first use.

Nothing else has to change for this to be useful. The providers compile as they are and store the same strings as before, and they can move to the constants separately. One thing still has to be checked: if these beans are written with Java serialization and rely on a computed version id, new public members alter that id. That would apply to any public addition here, but it deserves a look before release.

A test should pin the four constant values literally, so that a careless rename cannot alter what is sent. It should assert that every answer is false on a fresh bean, that each one turns true for its matching value, that the two version answers exclude each other, and that a version without "NFS" as the name counts for neither. One case with "nfs" in lower case fixes the exact comparison, and a bean introspection check that finds no extra properties protects the naming decision.

@@ -6,12 +6,45 @@
 /**
  * <p>StorageFileSystemBean class.</p>
  *
+ * <p>
+ * The file system name, its version and the thin provisioning status are plain strings whose
+ * exact spelling matters. The constants below hold the spellings used for NFS file systems.
+ * usesNfs(), servesNfsV3(), servesNfsV4(), supportsNativeSnapshots() and
+ * reportsHealthyThinProvisioning() read the stored values back as yes or no answers, where a
+ * value that was never set counts as no.
+ *
+ * <p>
+ * Those methods deliberately avoid the get and is prefixes, so that tools which discover bean
+ * properties by name do not take the answers for additional properties.
+ *
  */
 public class StorageFileSystemBean extends BaseStorageEntityBean {
     /**
+     * Value of fileSystem for an NFS file system.
+     */
+    public static final String FILE_SYSTEM_NFS = "NFS";
+    /**
+     * Value of fileSystemVersion for NFS version 3.
+     */
+    public static final String VERSION_NFSV3_0 = "NFSV3_0";
+    /**
+     * Value of fileSystemVersion for NFS version 4. The lower case x is part of the value.
+     */
+    public static final String VERSION_NFSV4_X = "NFSV4_x";
+    /**
+     * Value of thinProvisioningStatus when thin provisioning is healthy.
+     */
+    public static final String THIN_PROVISIONING_GREEN = "Green";
+
+    /**
      * backingConfig and the scalar fields start as null; only fileSystemInfo is created eagerly.
      */
     protected BackingConfigBean backingConfig;
+    /**
+     * Read together with fileSystemVersion: a version only counts as an NFS version while this
+     * field holds {@link #FILE_SYSTEM_NFS}. Both are compared exactly, including upper and lower
+     * case.
+     */
     protected String fileSystem;
     /**
      * Initialized to an empty list so getFileSystemInfo().add(...) works on a fresh bean without a
@@ -21,7 +54,8 @@
     protected String fileSystemVersion;
     /**
      * A boxed Boolean has three states: true, false, and null when never set. Unboxing a null
-     * value in a condition throws NullPointerException.
+     * value in a condition throws NullPointerException. Use supportsNativeSnapshots() in
+     * conditions where null should count as not supported.
      */
     protected Boolean nativeSnapshotSupported;
     protected String thinProvisioningStatus;
@@ -58,10 +92,20 @@
     /**
      * <p>Setter for the field &lt;code&gt;fileSystem&lt;/code&gt;.</p>
      *
-     * @param fileSystem a {@link java.lang.String} object.
+     * @param fileSystem a {@link java.lang.String} object, for example {@link #FILE_SYSTEM_NFS}.
      */
     public void setFileSystem(String fileSystem) {
         this.fileSystem = fileSystem;
+    }
+
+    /**
+     * Tells whether this bean describes an NFS file system.
+     *
+     * @return true if fileSystem is {@link #FILE_SYSTEM_NFS}, false for any other value and
+     *         while it is not set.
+     */
+    public boolean usesNfs() {
+        return FILE_SYSTEM_NFS.equals(fileSystem);
     }
 
     /**
@@ -115,11 +159,30 @@
     /**
      * <p>Setter for the field &lt;code&gt;fileSystemVersion&lt;/code&gt;.</p>
      *
-     * @param value a {@link java.lang.String} object.
+     * @param value a {@link java.lang.String} object, for example {@link #VERSION_NFSV3_0} or
+     *        {@link #VERSION_NFSV4_X}.
      */
     public void setFileSystemVersion(String value) {
         this.fileSystemVersion = value;
     }
+
+    /**
+     * Tells whether this bean describes an NFS version 3 file system.
+     *
+     * @return true if usesNfs() holds and fileSystemVersion is {@link #VERSION_NFSV3_0}.
+     */
+    public boolean servesNfsV3() {
+        return usesNfs() && VERSION_NFSV3_0.equals(fileSystemVersion);
+    }
+
+    /**
+     * Tells whether this bean describes an NFS version 4 file system.
+     *
+     * @return true if usesNfs() holds and fileSystemVersion is {@link #VERSION_NFSV4_X}.
+     */
+    public boolean servesNfsV4() {
+        return usesNfs() && VERSION_NFSV4_X.equals(fileSystemVersion);
+    }
     
     /**
      * <p>Getter for the field &lt;code&gt;nativeSnapshotSupported&lt;/code&gt;.</p>
@@ -138,6 +201,16 @@
     public void setNativeSnapshotSupported(Boolean value) {
         this.nativeSnapshotSupported = value;
     }
+
+    /**
+     * Tells whether native snapshots are known to be supported. Use getNativeSnapshotSupported()
+     * to tell an explicit false from a value that was never set.
+     *
+     * @return true if nativeSnapshotSupported is true, false if it is false or not set.
+     */
+    public boolean supportsNativeSnapshots() {
+        return Boolean.TRUE.equals(nativeSnapshotSupported);
+    }
     
     /**
      * <p>Getter for the field &lt;code&gt;thinProvisioningStatus&lt;/code&gt;.</p>
@@ -151,10 +224,21 @@
     /**
      * <p>Setter for the field &lt;code&gt;thinProvisioningStatus&lt;/code&gt;.</p>
      *
-     * @param value a {@link java.lang.String} object.
+     * @param value a {@link java.lang.String} object, for example
+     *        {@link #THIN_PROVISIONING_GREEN}.
      */
     public void setThinProvisioningStatus(String value) {
         this.thinProvisioningStatus = value;
     }
 
+    /**
+     * Tells whether thin provisioning is reported as healthy. A missing status is not healthy;
+     * use getThinProvisioningStatus() to tell it from a worse one.
+     *
+     * @return true if thinProvisioningStatus is {@link #THIN_PROVISIONING_GREEN}.
+     */
+    public boolean reportsHealthyThinProvisioning() {
+        return THIN_PROVISIONING_GREEN.equals(thinProvisioningStatus);
+    }
+
 }
